A catalog that was never given an Id cannot be told apart from one whose Id really is 0: both read back as 0, and both are written with an Id of 0. Whoever exports a new category therefore hands the receiving side a number that nobody chose. Callers should be able to find out whether a catalog has an Id, to drop the Id of one they have read, and to ask that a catalog without an Id be written with no Id element. Unless a caller asks for that, the written output must stay as it is today.

The Id of a catalog is held in a primitive int, so a fresh bean already carries a value before anybody has given it one. The field's own comment admits as much: the value stays 0 when no Id element is read, and toXML passes that 0 on. Nothing beside the field records whether the 0 came from a document, from a caller, or from the language's default.

That matters most on the writing side. In toXML the Id goes to writeIntElement with no condition around it, between the namespaces and the Name element. The converter in this program sets the Id from a category form when it builds custom object categories, but it also fills catalogs with a name, path and description for business term categories, and those probably never receive an Id. For them the 0 is an accident of the type, yet the output presents it as data.

The smallest sound remedy is to remember the act of assignment and not to infer it from the value. Treating 0 as "no Id" would need no new state, but it would silently merge a document that says 0 with one that says nothing, which is exactly the confusion I want to end. A boolean that setId turns on keeps the two cases separate whatever the number is.

Changing the field to an Integer with null for "absent" is the other obvious route, and I reject it because of getId. Callers take an int from it today; the converter passes the result straight to setCatalogId on another form. A nullable getter would either change the signature or unbox a null in the middle of a conversion. Keeping the primitive and its 0 means getId returns what it always has, and the new question gets its own method, isIdAssigned.

The reading side needs almost no work. The rule for the Id element sets the bean property named id, and that goes through setId, so an Id element marks the bean as assigned without any new rule. I put a comment at that rule, because someone who later fills the field by another route would break the distinction without noticing. An Id element with no text probably converts to 0 and also arrives through setId, which would count as assigned; that conversion is worth checking in a test instead of trusting my reading.

Leaving the element out has to be a choice, not the new default. A consumer of these documents may well insist on an Id, and saved exports may be compared with fresh ones. So the option, omitUnassignedId, starts as false, and the condition in toXML reads: write the Id if it was assigned or if the option is off. With the option off the second half is always true, and writeIntElement gets the same arguments in the same position as before.

I considered passing the choice as an extra argument to toXML. That method overrides the one every element class shares, and the enclosing Catalogs element calls it on its children with three arguments, so a fourth would never arrive when a catalog is written as part of a list. Keeping the choice on the bean lets it work both for a catalog written alone and for one written inside its parent, and it allows a mixed list where only the new categories go out without an Id.

Take a catalog made with the constructor and given only the name Finance. Under the present lines, toXML calls writeIntElement for Id with 0 and then writes the name. Under the new lines the same catalog does the same as long as the option is off. With the option on, idAssigned is false and the option is true, so the condition fails, the Id call is skipped, and Name is the first of the simple elements.

Now take a catalog on which setId(0) is called, again with the option on. The present lines cannot distinguish it from the previous one. Under the new lines idAssigned is true, so the Id is still written with 0, because somebody stated it. A catalog with Id 42 is likewise handed over as 42 whether the option is on or off, so the option can never lose a number that was really there.

There is one more case the flag alone does not serve. Somebody who reads a catalog and wants to write it out as a new one elsewhere holds a bean whose Id is assigned, and calling setId(0) would only assign a different number. That calls for a way back to the unassigned state, so I add clearId, which resets the value to 0 and the flag to false together. Resetting both keeps getId in step with a fresh bean, so there is no state where an unassigned catalog still reports an old number.

Two pieces of text become incomplete with this behaviour: the description at the head of the file, which says how toXML writes the fields, and the comment on the id field, which says the 0 is passed on without qualification. Both should mention the option. The accessors get short comments too, since the fact that 0 has two meanings is exactly what a reader of getId needs to know. I place the option's own accessors after the data accessors, next to toXML, because it governs writing and is not part of the catalog's content.

Tests should pin the four combinations of assigned or not and option on or off, checking for the presence of the Id element and not only its value. They should also cover a parsed document with an Id of 0 and one with no Id element, where isIdAssigned has to differ while getId gives 0 for both. A last case reads a catalog with an Id, clears it, turns the option on and expects the output to contain no Id. What still has to be checked outside this class is whether the receiving side accepts a catalog without an Id, and that is the caller's decision when turning the option on.

@@ -2,7 +2,8 @@
  * Maps one catalog element to a Catalog bean and back. populateDigester registers Digester rules
  * that create the bean, copy each simple child element's text into its field, and hand the nested
  * ExtendedProperties and CustomObjects elements to their own rule builders under this element's
- * pattern. toXML writes the fields in a fixed order, then whichever nested parts are present. The
+ * pattern. toXML writes the fields in a fixed order, then whichever nested parts are present. An Id
+ * that was never assigned is passed on as 0, unless the bean has been told to leave it out. The
  * XMLState passed through every builder records which patterns already have rules.
  */
 package com.raldaro.xml.bgm;
@@ -26,9 +27,19 @@
 public class Catalog extends XMLBase {
 
 	/**
-	 * A primitive, so it stays 0 when no Id element is read, and toXML then passes that 0 on.
+	 * A primitive, so it stays 0 when no Id element is read. toXML then passes that 0 on, unless
+	 * omitUnassignedId is set.
 	 */
 	private int id;
+	/**
+	 * Tells an Id that was read or set, which may itself be 0, from the 0 a new bean starts with.
+	 */
+	private boolean idAssigned;
+	/**
+	 * Off by default, so toXML hands over the 0 of an unassigned Id until a caller asks for the
+	 * element to be left out.
+	 */
+	private boolean omitUnassignedId;
 	private String name;
 	private String path;
 	private String description;
@@ -75,6 +86,8 @@
 			// new Catalog, and passes it to the object beneath it on the stack.
 			digester.addSetNext(path, "addCatalog");
 		}
+		// This goes through setId, so reading an Id element marks the Id as assigned, even when the
+		// element says 0.
 		digester.addBeanPropertySetter((path + ("/Id")), ("id"));
 		digester.addBeanPropertySetter((path + ("/Name")), ("name"));
 		digester.addBeanPropertySetter((path + ("/Path")), ("path"));
@@ -120,12 +133,35 @@
 		return this.getCustomObjects();
 	}
 
+	/**
+	 * Returns 0 both for an Id of 0 and for no Id at all; isIdAssigned tells the two apart.
+	 */
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Counts as assigning the Id whatever the value is, 0 included.
+	 */
 	public void setId(int id) {
 		this.id = id;
+		this.idAssigned = true;
+	}
+
+	/**
+	 * True once an Id has been read or set, until clearId is called.
+	 */
+	public boolean isIdAssigned() {
+		return idAssigned;
+	}
+
+	/**
+	 * Returns the Id to the state of a new bean, for a catalog that was read in one place and is to
+	 * be written as a new one in another.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idAssigned = false;
 	}
 
 	public String getName() {
@@ -182,6 +218,19 @@
 
 	public void setLastModifiedDate(String lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
+	}
+
+	public boolean isOmitUnassignedId() {
+		return omitUnassignedId;
+	}
+
+	/**
+	 * When true, toXML writes no Id element for a catalog whose Id was never assigned. An assigned
+	 * Id is always written. The choice is kept on the bean, so it also holds when the catalog is
+	 * written as part of a Catalogs element.
+	 */
+	public void setOmitUnassignedId(boolean omitUnassignedId) {
+		this.omitUnassignedId = omitUnassignedId;
 	}
 
 	@Override
@@ -195,7 +244,11 @@
 			if (rootElement)
 				this.writeNamespaces(Namespaces.getInstance(), writer);
 
-			this.writeIntElement(indent, writer, ("Id"), id);
+			// Only an unassigned Id can be left out, and only on request; an assigned 0 is still
+			// written.
+			if (idAssigned || !omitUnassignedId)
+				this.writeIntElement(indent, writer, ("Id"), id);
+
 			this.writeElement(indent, writer, ("Name"), name);
 			this.writeElement(indent, writer, ("Path"), path);
 			this.writeElement(indent, writer, ("Description"), description);
